ServiceConfiguration describes an authorization server only as far as logging in: where to authorize, where to fetch tokens, and the client's own details. An app that wants to sign the user out must carry the server's token revocation address and logout page separately and assemble the logout url by hand. Let a configuration optionally hold both addresses, hand them out, survive being parcelled with them, and produce a ready logout url carrying the client id and, where given, the id token, return address and state. Servers offering neither, and code creating configurations as today, must keep working unchanged.

The configuration is the one object that says where the authorization server lives, yet it only covers the way in. Its public constructor takes an authorization endpoint, a token endpoint, a redirect uri, a client id and a client secret, and nothing else. There is no place for the two addresses that matter at the end of a session: the one where tokens are revoked, and the page that ends the user's session at the server itself. An app that supports logout has to keep those beside the configuration and pass them around in parallel.

Both addresses are facts about the same server, so they belong with the token endpoint. I want them as two more final Uri fields, each allowed to be null. The class already has a precedent for an optional value: the comment on clientSecret says it may be null and what follows from that. I write the same kind of comment on the new fields, so a reader learns that null means the server does not offer the feature, not that someone forgot a value.

The existing five-argument constructor has to stay exactly as callers know it. LoginConfig creates a ServiceConfiguration directly, and other code may do so too. I keep that signature and have it delegate to a new seven-argument constructor with null for both new endpoints. All assignments then sit in one body, and final fields make the compiler complain if either of them is missed. Someone who calls the short form gets the same five values as before, plus two absent endpoints.

A builder would be the other obvious shape, since the longer constructor takes four Uri arguments and three strings. I decide against it here. It would add a second way of creating the object for every caller, while the present need is only two optional values at the end of the list. Placing them last also means the order people already know does not shift. Setters are out of the question, because the fields are final and the object should stay immutable.

Plain getters are enough for revocation. Revoking a token means sending a request to the server, and this class holds metadata rather than performing network calls, so I stop at exposing the address. Whoever sends token requests can later pick it up. That part is a follow-up and does not have to exist for the configuration to be useful to an app that makes the call itself.

Logout is different, because the request is only a url the user's browser opens. Everything needed is the end session address, the client id and a few optional values, and the configuration owns the first two. AuthorizationFlow does the same for login: it takes the authorization endpoint, calls buildUpon and appends client_id and redirect_uri. I follow that pattern inside the configuration, using the parameter names from the OpenID Connect logout specification: client_id, id_token_hint, post_logout_redirect_uri and state.

Starting from buildUpon rather than from an empty builder matters for servers that put a fixed parameter on the address. Suppose the end session endpoint already has the query tenant=7, the client id is app1, no id token is passed, the return address is app:bye and the state is s1. Today there is nothing to call, so the app concatenates this itself. Under the new code the query becomes tenant=7&client_id=app1&post_logout_redirect_uri=app%3Abye&state=s1, with the encoding done by Uri.

The optional values need care. Passing null to appendQueryParameter would put the text null into the url, so each one is appended only when it is present. State only has a meaning when the server sends the user back, so I append it only together with the return address. In the example above, with the return address null as well, the state s1 is dropped and the query is just tenant=7&client_id=app1. The method comment should say that state travels with the redirect.

When the server has no end session endpoint, there is no url to build. I could throw an IllegalStateException, but a missing logout page is an ordinary property of a server, not a programming mistake. Returning null matches what the getter gives in the same case, and lets the app fall back to forgetting its tokens locally. The return comment states this plainly so that nobody hands the result to a browser unchecked.

Parcelling is the step that would be easy to miss. writeToParcel ends with the client secret, and the private constructor reads it last in the same order. If I added fields without touching these, a configuration would come back from a parcel with its logout information gone; in fact the final fields would not even compile unassigned. I write the revocation endpoint and then the end session endpoint after the client secret, and read them back in that order with the class loader already used for the token endpoint. writeParcelable and readParcelable both accept null, so no presence flag is needed.

That makes the parcel two values longer, also for configurations that have neither endpoint. AuthState has a configuration field and probably parcels it as a nested value, which works because the reading and writing sides change together. A parcel is meant for handing data over between components, not for long-term storage. Should anything in the program save raw parcel bytes across app updates, that would have to be checked first, but I consider it unlikely given how the platform documents parcels.

Tests should pin down three things. A configuration made with five arguments gives null from both new getters and null for the logout url, and its five original values are unaffected. A configuration with both endpoints returns equal values after a round trip through a parcel, and another value written directly behind it in the same parcel still reads correctly, which proves the two sides consume the same amount. Finally, the logout url should be checked with everything present, with only the client id, with an existing query on the endpoint, and with a state but no return address.

@@ -43,6 +43,16 @@
     private final String clientSecret;
 
     /**
+     * May be null. The server then offers no token revocation.
+     */
+    private final Uri revocationEndpoint;
+
+    /**
+     * May be null. The server then has no logout page to send the user to.
+     */
+    private final Uri endSessionEndpoint;
+
+    /**
      * Get authorization endpoint.
      * @return the authorization endpoint.
      */
@@ -82,6 +92,48 @@
         return tokenEndpoint;
     }
 
+    /**
+     * Get token revocation endpoint.
+     * @return the revocation endpoint, or null if the server has none.
+     */
+    public Uri getRevocationEndpoint() {
+        return revocationEndpoint;
+    }
+
+    /**
+     * Get end session endpoint.
+     * @return the end session endpoint, or null if the server has none.
+     */
+    public Uri getEndSessionEndpoint() {
+        return endSessionEndpoint;
+    }
+
+    /**
+     * Build the url that signs the user out at the authorization server. Query parameters already
+     * on the end session endpoint are kept.
+     * @param idToken id token issued at login, or null to leave it out
+     * @param postLogoutRedirectUri where the server sends the user afterwards, or null for nowhere
+     * @param state value returned with that redirect, or null; left out when there is no redirect
+     * @return the logout url, or null if the server has no end session endpoint.
+     */
+    public Uri buildEndSessionUri(String idToken, String postLogoutRedirectUri, String state) {
+        if (endSessionEndpoint == null) {
+            return null;
+        }
+        Uri.Builder builder = endSessionEndpoint.buildUpon()
+                .appendQueryParameter("client_id", clientId);
+        if (idToken != null) {
+            builder.appendQueryParameter("id_token_hint", idToken);
+        }
+        if (postLogoutRedirectUri != null) {
+            builder.appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri);
+            if (state != null) {
+                builder.appendQueryParameter("state", state);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +146,8 @@
         parcel.writeString(this.redirectUri);
         parcel.writeString(this.clientId);
         parcel.writeString(this.clientSecret);
+        parcel.writeParcelable(this.revocationEndpoint, flags);
+        parcel.writeParcelable(this.endSessionEndpoint, flags);
     }
 
     /**
@@ -105,11 +159,28 @@
      * @param clientSecret client secret
      */
     public ServiceConfiguration(Uri authEndpoint, Uri tokenEndpoint, String redirectUri, String clientId, String clientSecret) {
+        this(authEndpoint, tokenEndpoint, redirectUri, clientId, clientSecret, null, null);
+    }
+
+    /**
+     * Create a configuration for a server that also supports signing the user out.
+     * @param authEndpoint the authorization endpoint
+     * @param tokenEndpoint the token endpoint
+     * @param redirectUri redirect uri of the authorization request
+     * @param clientId client id
+     * @param clientSecret client secret
+     * @param revocationEndpoint the token revocation endpoint, or null if the server has none
+     * @param endSessionEndpoint the end session endpoint, or null if the server has none
+     */
+    public ServiceConfiguration(Uri authEndpoint, Uri tokenEndpoint, String redirectUri, String clientId, String clientSecret,
+                                Uri revocationEndpoint, Uri endSessionEndpoint) {
         this.authEndpoint = authEndpoint;
         this.tokenEndpoint = tokenEndpoint;
         this.redirectUri = redirectUri;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.revocationEndpoint = revocationEndpoint;
+        this.endSessionEndpoint = endSessionEndpoint;
     }
 
     private ServiceConfiguration(Parcel parcel) {
@@ -118,5 +189,7 @@
         this.redirectUri = parcel.readString();
         this.clientId = parcel.readString();
         this.clientSecret = parcel.readString();
+        this.revocationEndpoint = parcel.readParcelable(Uri.class.getClassLoader());
+        this.endSessionEndpoint = parcel.readParcelable(Uri.class.getClassLoader());
     }
 }
